Settings persistence spells out every stored key twice, once when loading and once when saving, as separate string literals. The file's own comment admits that if the two spellings of the message-id key ever drift apart, the value silently falls back to 0. Opening the preferences file is also written out twice. I want each key spelled exactly once and shared by both directions, and the preferences file opened in one place. The stored key names, defaults and behaviour must stay exactly as they are, so existing saved data keeps loading.

Today `load()` and `save()` mirror each other by hand. Each setting appears as a literal key such as "mHighScore" in a `pref.getInt` call and again as the same literal in an `editor.putInt` call. There are twelve such keys. Nothing ties the two copies together. A one-character slip in either copy compiles fine, and it still runs fine until the next launch. Then the getter misses the key and returns its default, so the player's high score reads 0 and sound comes back on.

The comment above the message-id read names this danger outright. That value lives in `globals.mMessageId`, but the stored key is "mNewMessageId", and the comment warns that if the two keys ever differ the value falls back to 0. The field name and the key do not match, which makes this the easiest key to mistype.

The second duplication is how the preferences file is opened. Both methods call `activity.getSharedPreferences(globals.PREFS_NAME, Context.MODE_PRIVATE)` word for word. Both also declare `SharedPreferences pref;` on one line and assign it a few lines later. `save()` does the same with `SharedPreferences.Editor editor;`. That is noise, and if the file name or mode ever changed, both calls would have to change together.

My plan is to declare the twelve keys once as private static final String constants at the top of the class and use them in both methods. I will also add a small private method that opens the preferences file through the stored `activity`. `load()` takes its `pref` from that method, and `save()` gets its editor from it in a single declaration. The constant values must be exactly the strings used today, including the misspelt "mShowRewardInfoMssage" and the "mNewMessageId" key for `mMessageId`. Those strings are the stored format on players' devices. Correcting either spelling would orphan existing data and reset the value on upgrade.

I thought about a more table-driven approach, such as an array of key/default pairs looped over in both methods. The fields are of two types (int and boolean), and they are assigned to distinct `Globals` fields. A loop would need reflection or a switch per key, which is worse than what exists. Shared constants remove the duplication that can actually cause bugs, the key spelling, and leave each assignment readable.

Defaults stay only in `load()`: 1 for `mCurAppVersion` and `mSound`, true for the three info flags, false for `mNewSaveSystem`, and 0 for everything else. They are used in just one place, so there is nothing to share. The comment about first-run defaults stays beside them. `save()` still writes a literal `true` under the new-save-system key rather than the Globals value. I keep that as is, and its comment remains accurate because the constant carries the same "mNewSaveSystem" string.

The comment about the message id has to change. Once both methods use one constant, the two keys cannot differ, so the warning about a fallback to 0 no longer describes a live risk. I will rewrite it to say that the value is stored under "mNewMessageId" rather than its field name and that both methods share the key.

The other comment in `load()` says the read goes through the stored activity, not the `pActivity` argument. That stays true, because the new helper uses `activity`. I keep the comment above the line that calls the helper. I will not switch to the argument. MainActivity passes `this` both to the constructor and to `load`, so the two are probably always the same object anyway. The parameter stays because MainActivity calls `load(this)` and the signature must keep compiling.

Take a concrete case. If `globals.mHighScore` is 500 at save time, the current code writes 500 under "mHighScore", and the next `load()` reads "mHighScore" and gets 500. After the change, `save()` writes under `KEY_HIGH_SCORE`, whose value is "mHighScore", and `load()` reads the same constant, so it also gets 500. For a first run on an empty file, `load()` today gives `mSound` 1 and `mNewItemsAdded` true. With the constants the lookups miss in the same way and return the same defaults. The behaviour difference lies only in what can go wrong later. Before, a typo in one of the twenty-four literal uses could break a round trip silently. Now each key has one spelling, so both methods always use the same key.

`commit()` remains the final call in `save()`, and its ignored result and synchronous nature are unchanged, so that comment stands. `saveToLWP()` and the installed-package check do not touch the preferences, so nothing there changes. The public surface stays the same: the constructor, `load(BaseGameActivity)`, `save()` and `saveToLWP()`, which SceneManager and MainActivity call. The new members are private.

A test should pin the round trip. Set every Globals field to a non-default value, call `save()`, reset the fields, and call `load()`. Every field should come back, with `mNewSaveSystem` coming back true. A second check should read the raw SharedPreferences after `save()` and assert the exact key strings, especially "mShowRewardInfoMssage" and "mNewMessageId". That guards against anyone later "fixing" a constant's spelling and breaking saved data.

The edits are the constant block after the fields and the opening of `load()`, where `pref` now comes from the helper. Then come the remaining reads in `load()`, the opening of `save()`, and the remaining writes in `save()`. The last is the helper itself, placed just before `saveToLWP()`.

@@ -23,6 +23,21 @@
 	private Globals globals;
 	private BaseGameActivity activity;
 
+	// Keys in the PREFS_NAME file; load() and save() share them so each value is read back
+	// under the exact key it was written with. The strings are the stored format: keep them.
+	private static final String KEY_CUR_APP_VERSION = "mCurAppVersion";
+	private static final String KEY_SOUND = "mSound";
+	private static final String KEY_SHOW_REWARD_INFO_MSSAGE = "mShowRewardInfoMssage";
+	private static final String KEY_NEW_ITEMS_ADDED = "mNewItemsAdded";
+	private static final String KEY_NEW_SIGN_INFO = "mNewSignInfo";
+	private static final String KEY_UNLOCKED_ITEM_COUNT = "mUnlockedItemCount";
+	private static final String KEY_HIGH_SCORE = "mHighScore";
+	private static final String KEY_REWARD_POINT = "mRewardPoint";
+	private static final String KEY_NEW_SAVE_SYSTEM = "mNewSaveSystem";
+	private static final String KEY_MESSAGE_ID = "mNewMessageId";
+	private static final String KEY_HIGH_SCORE_TOWER = "mHighScoreTower";
+	private static final String KEY_HIGH_SCORE_NOM_CHU = "mHighScoreNomChu";
+
 	public Preferences(BaseGameActivity pActivity) {
 		super();
 		globals = Globals.getInst();
@@ -31,61 +46,60 @@
 
 	public void load(BaseGameActivity pActivity) {
 		Utils.getInst().log("LOAD...");
-		SharedPreferences pref;
+		// This reads through the stored activity, not the pActivity argument.
+		SharedPreferences pref = getPrefs();
 
-		// This reads through the stored activity, not the pActivity argument.
-		pref = activity.getSharedPreferences(globals.PREFS_NAME, Context.MODE_PRIVATE);
-
-		globals.mCurAppVersion = pref.getInt("mCurAppVersion", 1);
+		globals.mCurAppVersion = pref.getInt(KEY_CUR_APP_VERSION, 1);
 		// On a first run the defaults apply: sound on (1), the three info flags true, and every
 		// count and score 0.
-		globals.mSound = pref.getInt("mSound", 1);
+		globals.mSound = pref.getInt(KEY_SOUND, 1);
 
-		globals.mShowRewardInfoMssage = pref.getBoolean("mShowRewardInfoMssage", true);
-		globals.mNewItemsAdded = pref.getBoolean("mNewItemsAdded", true);
-		globals.mNewSignInfo = pref.getBoolean("mNewSignInfo", true);
+		globals.mShowRewardInfoMssage = pref.getBoolean(KEY_SHOW_REWARD_INFO_MSSAGE, true);
+		globals.mNewItemsAdded = pref.getBoolean(KEY_NEW_ITEMS_ADDED, true);
+		globals.mNewSignInfo = pref.getBoolean(KEY_NEW_SIGN_INFO, true);
 
-		globals.mUnlockedItemCount = pref.getInt("mUnlockedItemCount", 0);
-		globals.mHighScore = pref.getInt("mHighScore", 0);
-		globals.mRewardPoint = pref.getInt("mRewardPoint", 0);
+		globals.mUnlockedItemCount = pref.getInt(KEY_UNLOCKED_ITEM_COUNT, 0);
+		globals.mHighScore = pref.getInt(KEY_HIGH_SCORE, 0);
+		globals.mRewardPoint = pref.getInt(KEY_REWARD_POINT, 0);
 		
-		globals.mNewSaveSystem = pref.getBoolean("mNewSaveSystem", false);
-		// Read under the key mNewMessageId, which save() also uses; if the two keys ever differ,
-		// the value falls back to 0.
-		globals.mMessageId = pref.getInt("mNewMessageId", 0);
-		globals.mHighScoreTower = pref.getInt("mHighScoreTower", 0);
-		globals.mHighScoreNomChu = pref.getInt("mHighScoreNomChu", 0);
+		globals.mNewSaveSystem = pref.getBoolean(KEY_NEW_SAVE_SYSTEM, false);
+		// Stored under the key mNewMessageId rather than the field's own name; save() uses the
+		// same constant, so the two directions cannot drift apart.
+		globals.mMessageId = pref.getInt(KEY_MESSAGE_ID, 0);
+		globals.mHighScoreTower = pref.getInt(KEY_HIGH_SCORE_TOWER, 0);
+		globals.mHighScoreNomChu = pref.getInt(KEY_HIGH_SCORE_NOM_CHU, 0);
 	}
 
 	public void save() {
 		Utils.getInst().log("save...");
-		SharedPreferences pref;
-		SharedPreferences.Editor editor;
+		SharedPreferences.Editor editor = getPrefs().edit();
 
-		pref = activity.getSharedPreferences(globals.PREFS_NAME, Context.MODE_PRIVATE);
-		editor = pref.edit();
+		editor.putInt(KEY_CUR_APP_VERSION, globals.mCurAppVersion);
+		editor.putInt(KEY_SOUND, globals.mSound);
 
-		editor.putInt("mCurAppVersion", globals.mCurAppVersion);
-		editor.putInt("mSound", globals.mSound);
+		editor.putBoolean(KEY_SHOW_REWARD_INFO_MSSAGE, globals.mShowRewardInfoMssage);
+		editor.putBoolean(KEY_NEW_ITEMS_ADDED, globals.mNewItemsAdded);
+		editor.putBoolean(KEY_NEW_SIGN_INFO, globals.mNewSignInfo);
 
-		editor.putBoolean("mShowRewardInfoMssage", globals.mShowRewardInfoMssage);
-		editor.putBoolean("mNewItemsAdded", globals.mNewItemsAdded);
-		editor.putBoolean("mNewSignInfo", globals.mNewSignInfo);
-
-		editor.putInt("mUnlockedItemCount", globals.mUnlockedItemCount);
-		editor.putInt("mHighScore", globals.mHighScore);
-		editor.putInt("mRewardPoint", globals.mRewardPoint);
+		editor.putInt(KEY_UNLOCKED_ITEM_COUNT, globals.mUnlockedItemCount);
+		editor.putInt(KEY_HIGH_SCORE, globals.mHighScore);
+		editor.putInt(KEY_REWARD_POINT, globals.mRewardPoint);
 		
 		// A literal true rather than the Globals value, so after any save, load() reads
 		// mNewSaveSystem as true.
-		editor.putBoolean("mNewSaveSystem", true);
-		editor.putInt("mNewMessageId", globals.mMessageId);
+		editor.putBoolean(KEY_NEW_SAVE_SYSTEM, true);
+		editor.putInt(KEY_MESSAGE_ID, globals.mMessageId);
 		
-		editor.putInt("mHighScoreTower", globals.mHighScoreTower);
-		editor.putInt("mHighScoreNomChu", globals.mHighScoreNomChu);
+		editor.putInt(KEY_HIGH_SCORE_TOWER, globals.mHighScoreTower);
+		editor.putInt(KEY_HIGH_SCORE_NOM_CHU, globals.mHighScoreNomChu);
 
 		// commit() writes synchronously on the calling thread; its boolean result is ignored.
 		editor.commit();
+	}
+	
+	// Opens the PREFS_NAME file through the stored activity; load() and save() both use it.
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(globals.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public void saveToLWP(){
